Each upload call for pending visits or photos always sends the first entry of its list. If that entry keeps failing, everything queued behind it stays on the device, because the caller has no way to reach it. Callers should be able to choose which pending visit or photo a call sends. Calls that make no choice should still send the first one.

Both upload methods are fixed on the head of their list. `onSubirPendientes` checks that `dataListaVisitas` is not empty and then parses and sends element 0. `onSubirPendientesFotos` does the same with `dataListaFotos`, whether the local file exists or has to be reported as missing. Nothing the caller passes can change that. If the first entry cannot be sent, the next call picks the same entry again for as long as it heads the list. The repository probably keeps an entry pending until its upload succeeds, so one bad entry can hold back all the later ones.

The visit side can even get stuck before any request is made. Suppose the list holds two visits, the first with `sValores` equal to `[]` and the second with `{"a":1}`. Today every call parses `[]` into a JSON array, and the cast to `JsonObject` throws, so the second visit is never tried. With a `posicion` argument, a call with 1 parses `{"a":1}` and hands that visit to `repo.subirPendiente`. A call without the argument still takes element 0 and throws exactly as it does now.

I prefer an argument to having the ViewModel skip failed entries by itself. The result of an upload goes to the `listener` the caller supplies, so the caller is the one who knows that an entry failed and can decide whether to retry it or move on. A stored cursor would also be awkward because the ViewModel is registered as a single instance and `GPSService` injects it, so any remembered position would be shared between its users. An argument keeps no state. The default of 0 preserves existing Kotlin calls, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The emptiness checks become `posicion in ....indices`. For position 0 this is the same condition as before: true when the list has at least one element, false when it is empty. A negative position or one past the end sends nothing and does not call the listener, which matches how an empty list is treated today. A position refers to the list as it stands at the time of the call, so a caller that reloads the lists has to choose again, and the comments should say so. In the photo method the chosen photo has to be used throughout: for the path, for the name, and for the entity passed to both `repo.subirFotos` and `repo.subirFotoEliminada`. If one of those kept using element 0, the wrong photo could be reported as deleted. The class comment says that only element 0 is sent, so it needs correcting too.

Tests should pin down that a call without a position still sends the first entry, and that position 1 in a list of two sends the second. They should also check that -1 and the list size send nothing. For photos, a test with a missing file at position 1 should check that both the reported `nombre` and the entity belong to that photo.

@@ -2,8 +2,9 @@
  * Keeps the current user's offline visits and photos waiting to sync, and uploads them one at a
  * time through ServiceRepository. onCargarListas refreshes both lists: setting the trigger
  * re-queries photos, and onCargarVisitas rebuilds the visit list, adding pending GPS points as one
- * extra visit. The upload methods read the current list values and send only element 0, so the
- * lists must be loaded first. ServicePendientes.dataUser must be set before any load runs.
+ * extra visit. The upload methods read the current list values and send only one element, the
+ * first unless the caller gives another position, so the lists must be loaded first.
+ * ServicePendientes.dataUser must be set before any load runs.
  */
 package com.fenroren.seifmodulos.services
 
@@ -81,14 +82,21 @@
         }
     }
 
-    fun onSubirPendientes(listener: ServiceRepository.Listener) {
-		// Only the first pending visit is sent per call. Its sValores string must parse to a JSON
+    /**
+     * Sends the pending visit at posicion in the current list, so a caller can get past an entry
+     * that keeps failing. A position outside the list sends nothing and does not call the listener.
+     */
+    @JvmOverloads
+    fun onSubirPendientes(listener: ServiceRepository.Listener, posicion: Int = 0) {
+		// Only one pending visit is sent per call. Its sValores string must parse to a JSON
 		// object, or the cast below throws.
-		if(dataListaVisitas.value!!.size > 0 )	{
+		val listaVisitas	=	dataListaVisitas.value!!
+		if(posicion in listaVisitas.indices)	{
+			val visita	=	listaVisitas[posicion]
 			val parser	=	JsonParser()
-			val dataPendiente	:	JsonElement	=	parser.parse(dataListaVisitas.value!![0].sValores)
+			val dataPendiente	:	JsonElement	=	parser.parse(visita.sValores)
 			val sValueFinal		:	JsonObject	=	dataPendiente as JsonObject
-			repo.subirPendiente(dataListaVisitas.value!![0] ,sValueFinal ,fecha.fechaActual, GlobalScope, listener,context,sSubdominio, sImei.value!!)
+			repo.subirPendiente(visita ,sValueFinal ,fecha.fechaActual, GlobalScope, listener,context,sSubdominio, sImei.value!!)
 		}
     }
 
@@ -119,22 +127,29 @@
         }
     }
 
-    fun onSubirPendientesFotos(listener: ServiceRepository.Listener) {
+    /**
+     * Sends the pending photo at posicion in the current list. A position outside the list sends
+     * nothing and does not call the listener.
+     */
+    @JvmOverloads
+    fun onSubirPendientesFotos(listener: ServiceRepository.Listener, posicion: Int = 0) {
 		// dataListaFotos only has a value once it has been observed and triggered, since switchMap
 		// is lazy.
-		if(dataListaFotos.value!!.isNotEmpty()) {
+		val listaFotos	=	dataListaFotos.value!!
+		if(posicion in listaFotos.indices) {
+			val foto	=	listaFotos[posicion]
 			// For photos, sValores holds the local file path.
-			val sLocalizacion	=	dataListaFotos.value!![0].sValores
+			val sLocalizacion	=	foto.sValores
 			val archivoFinal = File(sLocalizacion)
 			// A missing file is still reported to the server, so the entry is not left pending
 			// forever.
 			if(archivoFinal.exists()) {
-				repo.subirFotos(dataListaFotos.value!![0], archivoFinal, dataListaFotos.value!![0].SNombreFile, fecha.fechaActual, GlobalScope, listener,context,sSubdominio)
+				repo.subirFotos(foto, archivoFinal, foto.SNombreFile, fecha.fechaActual, GlobalScope, listener,context,sSubdominio)
 			} else {
 				// The local file is gone: report the photo as deleted
 				val json = JSONObject()
 				try {
-					json.put("nombre", dataListaFotos.value!![0].SNombreFile)
+					json.put("nombre", foto.SNombreFile)
 				} catch (e: JSONException) {
 					e.printStackTrace()
 				}
@@ -144,7 +159,7 @@
 				val dataPendiente	:	JsonElement	=	parser.parse(json.toString())
 				val sValueFinal		:	JsonObject	=	dataPendiente as JsonObject
 
-				repo.subirFotoEliminada(dataListaFotos.value!![0], sValueFinal, fecha.fechaActual, GlobalScope, listener,context,sSubdominio)
+				repo.subirFotoEliminada(foto, sValueFinal, fecha.fechaActual, GlobalScope, listener,context,sSubdominio)
 			}
 		}
     }
